Binding the current-role onboarding screen only reports one kind of layout mistake clearly, a view id that is missing altogether. If the root is not a ConstraintLayout, or one of the five ids sits on a view of the wrong class, bind fails with a bare ClassCastException. That message names two classes but not the view involved. Wrong types should be reported as clearly as missing views: the root check names the class found, and a child check names the resource id and the class found. A missing view must still give exactly today's NullPointerException and message.

The bind method looks up five views under the given root in a fixed order: the back icon, the skip text and the three role cards. The `id` variable always holds the id being looked up. When a lookup returns null, a labelled break jumps past the block, and the code after it turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path works well, and the file header describes it as the whole contract.

Null is not the only way a lookup can go wrong, though. The result of `findViewById` is assigned straight into a typed local such as `ImageView ivBack`. The generic return type therefore gets an implicit cast at that point. If the layout puts `ivBack` on a TextView, the cast throws before the null check runs. The exception says only that android.widget.TextView cannot be cast to android.widget.ImageView. It does not say which id was wrong, and the `id` variable that the method keeps so carefully is never used. The same happens to the root. The method casts `(ConstraintLayout) rootView` only at the very end, after all five lookups have succeeded. A FrameLayout root therefore fails late, with the same kind of anonymous message.

Take two example layouts. In the first, the root is a ConstraintLayout but the `ivBack` id is on a TextView. Today bind throws a ClassCastException at the first assignment, and the message mentions TextView and ImageView but not ivBack. With the new lines, the lookup finds a view that is not an ImageView and breaks out. Because `view` is not null, bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, which ends in id/ivBack, then ", found: android.widget.TextView". In the second layout, every child is correct but the root is a FrameLayout. Today the error comes only from the final cast. With the new lines, the first statement of bind throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

I keep the exception type as ClassCastException for both wrong-type cases. That is what callers get today for the same layouts, so only the message improves. A missing view must keep giving a NullPointerException with exactly the current text, because that outcome is the one the file header documents. A wrong type is a different mistake and deserves its own message rather than being folded into "missing".

For the children, each lookup now assigns into one shared `View view` local, declared next to `id`. The null check becomes an `instanceof` test against the expected class, and the typed local is produced by an explicit cast once the test passes. `instanceof` is false for null, so a single test sends both the missing case and the wrong-type case through the existing break. After the block, `id` and `view` together tell the two cases apart. A null `view` keeps the old NullPointerException path unchanged. A non-null `view` means the id was found on the wrong class, and its class name goes into the message.

Another option is to catch ClassCastException around the whole block and rethrow it with the current `id`. I prefer the explicit test. A catch would also swallow casts that have nothing to do with the lookups. It would hide the distinction between the lookup and the constructor. It would also depend on the compiler placing the implicit cast where I expect. Testing the type directly keeps the control flow the file already uses: one labelled block, one exit for failure, and `id` as the record of where the search stopped.

The root check goes first in bind rather than staying at the end, so a wrong root is reported before any child lookup. This changes one ordering. A layout whose root is not a ConstraintLayout and which also lacks a child id used to fail with the NullPointerException for the missing child. It now fails with the root ClassCastException. I accept that, because the root is the more basic mistake and the header already states that the root must be a ConstraintLayout. The final `(ConstraintLayout) rootView` cast stays as it is; after the early check it cannot fail.

Definite assignment still holds. Every break in the block comes after `view` has been assigned in the same step, just as with `id`, so the compiler accepts reading `view` after the label. The label keeps its name `missingId`. The comments next to `int id` and `View view` now say that after a break the pair names the first view that was missing or of the wrong type. The file header also needs to change. It currently says only null lookups stop the search and that a NullPointerException reports them, which would no longer be the full story. Its closing promise, that a returned instance never holds a null view, stays true. It can now add that the instance never holds a view of the wrong class either.

The role cards are checked against CardCheckBoxView, which is already imported. ImageView and TextView are imported too, so nothing new is needed. Callers use the binding only through `bind`, through the public fields and through `getRoot`. They set click listeners on `ivBack` and `tvSkip`, and set checked-state listeners and the `checked` flag on the three cards. None of those signatures or field types change, so correct layouts bind exactly as before.

A test should cover four cases. First, a well-formed layout still returns a binding whose fields are the views found. Second, each missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name of the first missing id in lookup order. Third, putting an id such as `tvSkip` on an ImageView gives a ClassCastException whose message contains id/tvSkip and android.widget.ImageView. Fourth, a non-ConstraintLayout root fails before any child lookup, with the root message naming the class found.

@@ -1,8 +1,11 @@
 /*
- * Binds the current-role screen, whose root must be a ConstraintLayout. bind looks up the back
- * icon, the skip text and three role cards in turn, and builds the binding only when every one is
- * found. The first id that comes back null stops the search. A NullPointerException then reports
- * that id by its resource name, so a returned instance never holds a null view.
+ * Binds the current-role screen, whose root must be a ConstraintLayout; any other root is rejected
+ * up front with a ClassCastException naming the class found. bind looks up the back icon, the skip
+ * text and three role cards in turn, and builds the binding only when every one is found with the
+ * expected type. The first id that comes back null or of the wrong class stops the search. A
+ * NullPointerException then reports a missing id by its resource name, and a ClassCastException
+ * reports a wrongly typed one with the class found, so a returned instance never holds a null or
+ * wrongly typed view.
  */
 package app.ui.binding;
 
@@ -56,47 +59,62 @@
 
   @NonNull
   public static CurrentRoleOnboardingEFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the first view that was
-    // missing.
+    // The root is cast to ConstraintLayout below, so check it before any lookup and name the class
+    // that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    // id always holds the id being looked up and view whatever was found for it, so after a break
+    // they name the first view that was missing (view is null) or of the wrong type.
     int id;
+    View view;
     // The block is left either by returning the binding or by a break, so reaching the code after
     // it means a lookup failed.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivBack = (ImageView) view;
 
       id = R.id.tvSkip;
-      TextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvSkip = (TextView) view;
 
       id = R.id.puppyParentContainer;
-      CardCheckBoxView puppyParentContainer = rootView.findViewById(id);
-      if (puppyParentContainer == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CardCheckBoxView)) {
         break missingId;
       }
+      CardCheckBoxView puppyParentContainer = (CardCheckBoxView) view;
 
       id = R.id.dogParentContainer;
-      CardCheckBoxView dogParentContainer = rootView.findViewById(id);
-      if (dogParentContainer == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CardCheckBoxView)) {
         break missingId;
       }
+      CardCheckBoxView dogParentContainer = (CardCheckBoxView) view;
 
       id = R.id.wannabeDogParentContainer;
-      CardCheckBoxView wannabeDogParentContainer = rootView.findViewById(id);
-      if (wannabeDogParentContainer == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CardCheckBoxView)) {
         break missingId;
       }
+      CardCheckBoxView wannabeDogParentContainer = (CardCheckBoxView) view;
 
       return new CurrentRoleOnboardingEFragmentBinding((ConstraintLayout) rootView, ivBack, tvSkip, puppyParentContainer, dogParentContainer, wannabeDogParentContainer);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. For
     // example, when the skip text is absent, the message ends in id/tvSkip.
     String missingId = rootView.getResources().getResourceName(id);
+    // A non-null view means the id exists but sits on a view of another class.
+    if (view != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId).concat(", found: ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
